Listeners on a PromiseFuture always run on whatever thread stores the outcome, or on the thread that adds a listener once the outcome is known. In practice that is often a background worker, while the code that listens, such as activity code reacting to an approval result, usually needs to run on a particular thread. Today each listener has to do its own re-posting. A future should be able to take an Executor when it is created and deliver every listener notification through it. Futures created the existing way must behave exactly as they do now.

PromiseFuture notifies listeners from two paths. When complete stores a value, it copies the listener list under the monitor, releases the lock, and then calls onComplete on each copied listener from the completing thread. When reject stores an error, dispatchResultToAllListeners does the same walk and calls dispatchResultToListener for each entry. addListener also calls dispatchResultToListener directly when the outcome is already known. In every case the callback runs synchronously on whichever thread made the call, and the class comment at the top says so.

That is fine for callers that only hand results back to the SDK. The listener side of the program, though, includes activity code that registers an ObservableFuture.Listener on a PromiseFuture<Boolean, AuthenticationError> and presumably touches views in the callback. A future completed from a crypto or network worker then calls that listener on the worker thread. The only remedy today is for every listener to wrap its body in a post to the right thread. That repeats the same boilerplate, and forgetting it is easy. The natural place to fix this is the future itself, because it is the one deciding which thread runs the callbacks.

I want an optional Executor that is fixed at construction. The class has no declared constructor today, so every caller uses the implicit no-argument one. I add an explicit no-argument constructor that delegates with null, plus a constructor that takes an Executor. A null executor means direct delivery, exactly as now, so all existing new PromiseFuture<>() sites keep their behaviour without any change. I do not add a setter. Changing the executor after listeners have been queued would make the delivery thread depend on timing, and a final field set in the constructor avoids that question entirely.

I considered an addListener overload that takes an executor per listener, which would mirror how some future libraries work. The ObservableFuture interface declares addListener, so an overload would exist only on this class while the listening side usually holds the interface type. It would also leave the choice spread across call sites. A per-future executor fits the way these futures are created: one place builds the promise, and that place knows where its consumers live.

The important design point is when the outcome is read. The old complete loop reads this.result after the lock is released. The old dispatchResultToListener reads resultThrowable and isDone() at call time. If I simply wrapped those calls in a Runnable, the read would move to whenever the executor runs the task. By then a later complete could have overwritten result, or a reject could have arrived after a complete. So the outcome must be captured before the hand-off. I add a private deliver(listener, error, value) that either calls the listener at once or submits a Runnable carrying those captured arguments. A second small helper picks onReject when the error is non-null and onComplete otherwise, so the direct path and the executor path share one decision.

In complete I pass the parameter result with a null error, so the complete path still always ends in onComplete. The old loop did the same: it called onComplete even if the future had already been rejected, and I keep that. The parameter is the value this call has just stored. It differs from the old this.result read only if a concurrent complete sneaks in between the lock release and the end of the loop, and in that case the old code handed out a value that this call never stored. In dispatchResultToListener the existing precedence stays: error first, otherwise the value only if isDone(), otherwise nothing. The only change is that each branch goes through deliver with what it just read, instead of calling the listener itself.

For example, take a future created the old way with one listener L, completed with "x" from a worker thread. Today L.onComplete("x") runs on the worker before complete returns. With the new lines the executor is null, deliver calls the helper directly, and L.onComplete("x") runs on the worker before complete returns, which is the same. Now create the future with an executor E, add L, and call complete("x"). Complete stores "x", wakes any get callers, releases the lock, and calls E.execute with a task. L.onComplete("x") runs whenever E runs that task, possibly after complete has returned.

A second example: a future with executor E is rejected with err, and only afterwards L is added. addListener sees resultThrowable non-null and calls dispatchResultToListener. That reads err and hands E a task that calls L.onReject(err). If complete("y") somehow ran before E got to the task, the task would still carry err. Under the old lines a deferred read would have depended on timing.

The blocking side is untouched. get and get(timeout) still wait on the monitor and are woken by notifyAll inside complete and reject, so a thread blocked in get is released at the same moment regardless of any executor. Only listener delivery moves. This also means the executor can be the thread that is blocked in get without deadlocking the outcome itself, although its listener tasks would then wait until it is free. That is the caller's choice of executor to make.

What if the executor throws, for instance a RejectedExecutionException from a pool that has been shut down? The exception propagates out of complete, reject or addListener after the outcome has already been stored. In complete and in dispatchResultToAllListeners the remaining listeners in the copied list are then not scheduled. That matches how a listener that throws behaves on the direct path today, where the loop also stops. I state this in the constructor's javadoc rather than swallowing the exception. Silently dropping notifications would be worse than a loud failure. Ordering is another case: with direct delivery, listeners run in list order. With an executor, the order is whatever the executor gives, so a single-threaded executor keeps list order and a pool may not. Completing with a null value still reaches onComplete(null), because the helper keys only on the error being non-null. reject(null) still notifies no one unless complete was also called, exactly as the unchanged precedence gives.

The reject path also needs a little thought. reject refuses a Void-typed error before taking the lock, and that guard stays as it is. Its listeners flow through dispatchResultToAllListeners and dispatchResultToListener, so they pick up the executor without touching reject's body. Only its javadoc gains a sentence about where listeners run, as complete's does. The class comment at the top currently promises that late listeners are notified on the adding thread, and that becomes untrue for executor-backed futures, so I rewrite it to describe both modes and the fact that the outcome is read before the hand-off. The comment in complete that says listeners run on the completing thread is corrected the same way. The comment in dispatchResultToListener gains a note that it reads the outcome before deferring. The comment in addListener about making the check under the same lock stays true as it stands. The new constructor needs java.util.concurrent.Executor, which slots in after ExecutionException among the existing concurrent imports.

A test should pin down several things. A default-constructed future calls its listener on the calling thread before complete returns. A future built with a queueing executor, one that collects Runnables without running them, calls no listener until the queue is drained. Draining after complete("a") then complete("b") yields onComplete("a") and onComplete("b"), with each task keeping its own value. A listener added after reject on an executor-backed future receives onReject with the stored error once drained. get returns promptly even while the listener tasks are still queued.

Callers outside this class need nothing. Every existing construction, complete, reject and addListener call compiles and behaves the same. New code that wants thread-hopping listeners passes an Executor to the constructor when it creates the promise.

@@ -2,20 +2,24 @@
  * Holds a single outcome, either a value set by complete or an error set by reject, that callers
  * can block on through get or receive through listeners. Both setters store the outcome under this
  * object's monitor and wake blocked get calls. They then notify listeners outside the lock, from a
- * copied list. A listener added after the outcome is known is notified at once on the thread that
- * adds it.
+ * copied list. A listener added after the outcome is known is notified at once. By default every
+ * notification runs on the thread that stores the outcome or adds the listener; a future created
+ * with an Executor hands each notification to that executor instead, with the outcome read before
+ * the hand-off.
  */
 package com.ts.mobile.sdk.util;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A {@link ObservableFuture} which is completed with {@code complete} or failed with
- * {@code reject}.
+ * {@code reject}. Listeners may optionally be notified through an {@link Executor} given at
+ * construction.
  */
 public class PromiseFuture<V, E> implements ObservableFuture<V, E> {
     private V result;
@@ -33,6 +37,33 @@
      * check.
      */
     private LinkedList<Listener<V, E>> listeners;
+    /**
+     * Runs listener notifications; null means they run directly on the thread that stores the
+     * outcome or adds the listener.
+     */
+    private final Executor listenerExecutor;
+
+    /**
+     * Creates a future whose listeners are notified on the thread that completes or rejects it,
+     * or on the thread that adds a listener once the outcome is known.
+     */
+    public PromiseFuture() {
+        this(null);
+    }
+
+    /**
+     * Creates a future whose listeners are notified through the given executor. The outcome is
+     * read before each notification is handed to the executor. An exception thrown by the
+     * executor propagates to the caller of complete, reject or addListener, after the outcome
+     * has been stored.
+     * 
+     * @param listenerExecutor
+     *            runs each listener notification as a separate task; if null, listeners are
+     *            notified directly as with the no-argument constructor.
+     */
+    public PromiseFuture(Executor listenerExecutor) {
+        this.listenerExecutor = listenerExecutor;
+    }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -84,7 +115,8 @@
     }
 
     /**
-     * Successfully completes this Future.
+     * Successfully completes this Future. Listeners are notified through the listener executor
+     * if one was given, otherwise on the calling thread.
      * 
      * @param result
      *            the result value.
@@ -100,15 +132,18 @@
             }
         }
         if (listenersCopy != null) {
-            // Listeners run on the thread that called complete, after the lock is released.
+            // Listeners run through the listener executor if one was given, otherwise on the
+            // thread that called complete, after the lock is released. Each receives the value
+            // stored by this call.
             for (Listener<V, E> listener : listenersCopy) {
-                listener.onComplete(this.result);
-            }
-        }
-    }
-
-    /**
-     * Finish this future with a failure.
+                deliver(listener, null, result);
+            }
+        }
+    }
+
+    /**
+     * Finish this future with a failure. Listeners are notified through the listener executor
+     * if one was given, otherwise on the calling thread.
      * 
      * @param t
      *            the exception representing the failure.
@@ -157,12 +192,34 @@
 
     private void dispatchResultToListener(Listener<V, E> listener) {
         // The error is checked first, so a rejected future calls onReject even if complete was
-        // also called; if neither is set, nothing is sent.
+        // also called; if neither is set, nothing is sent. The outcome is read here, before any
+        // hand-off to the listener executor.
         E error = resultThrowable;
         if (error != null) {
+            deliver(listener, error, null);
+        } else if (isDone()) {
+            deliver(listener, null, result);
+        }
+    }
+
+    private void deliver(final Listener<V, E> listener, final E error, final V value) {
+        if (listenerExecutor == null) {
+            notifyListener(listener, error, value);
+            return;
+        }
+        listenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(listener, error, value);
+            }
+        });
+    }
+
+    private void notifyListener(Listener<V, E> listener, E error, V value) {
+        if (error != null) {
             listener.onReject(error);
-        } else if (isDone()) {
-            listener.onComplete(result);
+        } else {
+            listener.onComplete(value);
         }
     }
 }
